The event list screen repeats the same few pieces of work in several places. The footer tip is set and animated by three identical copies of code. Opening the writable database, running statements, swallowing a failure and closing it is written out once for saving new activities and again for deleting ended ones. The sort routine builds its release-time trace string twice, line for line.

Please collapse these copies so each piece is written once. This makes the list behaviour easier to change consistently. What the screen shows, stores and deletes must stay exactly as it is today.

The result handler for QueryActivitiesToFriend ends in one of three footer states. Each is written out in full: a TextView lookup by R.id.TextView_tip, a setText call, and then either animator.fadeIn or animator.fadeOut with the same 400 and 500 arguments. One copy sits in the empty-answer branch and sets 已加载全部 with a fade out. The other two form the final if/else. That if/else sets 上拉加载更多 with a fade in when fetchedCount is at least 10 and the list is not exactly 100 long, and otherwise repeats the 已加载全部 fade-out copy word for word. Only the text and the direction actually vary.

I want one private method that takes the tip text and a flag saying whether there is more to load. It looks up the TextView, sets the text, and chooses fadeIn or fadeOut with the existing timings. I would rather pass the text explicitly than give the method two fixed modes. Two modes would hide the literal strings from the call sites, and a reader scanning onResult would then no longer see which message appears in which case. Keeping the condition `fetchedCount >= 10 && activityAdapter.items.size() != 100` untouched at the call site also makes it obvious that the decision itself does not move.

Take an answer of 12 activities where 2 are already stored and the list ends up 15 long. Today the final branch sets 上拉加载更多 and fades the footer in. Afterwards the same condition holds and the helper is called with 上拉加载更多 and true, so it does the same lookup, text and fade in. For an empty hint with local rows on screen, both versions reach the 已加载全部 fade out. With no local rows, both still show img_noresult and hide the list, because that part is not touched.

The second duplication is database access. The save step in onResult opens a writable database through CaidanOpenHelper and loops over listActivity inside one try block. It runs the long insert for each activity, catches SQLException by calling e.getMessage() and DialogHelper.placeholder(), and closes the database in finally. filterUpcoming does the same for every ended activity, with a single delete by ID. Both are the same open, execute, catch, close frame around different SQL and arguments.

I plan a helper that takes an SQL string and a list of argument arrays. It opens the database once, runs the statement for each array inside a single try, handles SQLException the way both sites do now, and closes in finally. The loop sits inside the try on purpose. The insert path today stops at the first failing insert and skips the remaining ones, and keeping the loop inside the try preserves that exactly.

For the delete path I keep one call per ended activity, passing Collections.singletonList of the single argument array. Collections is already imported. I considered collecting all ended ids first and deleting them in one open/close. That would change failure behaviour: today a failed delete for one activity does not prevent deletes for later ones, and a batched loop inside one try would skip them. Opening per activity is also what the existing comment in filterUpcoming describes. Calling per activity keeps the comment true and the semantics identical.

On the insert side, the argument arrays are built into an ArrayList before the helper is called. They used to be built inside the database loop. Building them earlier cannot throw SQLException; it only reads fields and boxes numbers. So moving it outside the open database changes nothing observable. The column list, the order of values and the SQL text stay character for character, which matters because the Activities table and ActivityDao.listActivityIds depend on that layout. Suppose a batch of three new activities hits a constraint failure on the second insert. Today the first row is stored, the second and third are not, and placeholder is called once. With the helper the sequence is the same: the first execSQL succeeds, the second throws, the catch runs once and finally closes the database.

The third duplication is in sortActivities. It builds a StringBuffer of each releaseTime followed by 、 once before sorting. After sorting it builds the same kind of string again under a different variable name, and the result feeds only the message strings. A small method that joins the release times of a list and returns the string removes that copy. For a list with release times 2014-01-02 and 2014-01-01, sorted descending, the message today starts as 排序前：2014-01-02、2014-01-01、. After the sort it becomes 降序后： followed by the sorted join. The new method produces the same characters, because concatenating a StringBuffer into a String uses its toString, which equals what the helper returns. Lists shorter than two still skip the sort and the second join. The method still sorts in place and returns the same list object, and loadActivities relies on that when it assigns the result to activityAdapter.items.

I leave the id-removal double loop in onResult alone, even though it also invites simplification. It looks up each stored id in the raw list and removes the first match from listActivity. With duplicate ids in an answer, a rewrite based on contains would remove every duplicate, not just the first. That is a behaviour change this task rules out. Hoisting the parse of today out of the filterUpcoming loop is also a separate concern from duplication, so it stays as it is.

All three helpers are private and placed next to sortActivities, before onCreate. No public or package-visible name changes. The activity is still started by class and handed to LiveActListItemClickListener as before, and onResult keeps its final signature from ResultCallback. The new code uses only what the file already imports: TextView, SQLiteDatabase, SQLException, CaidanOpenHelper, DialogHelper, ArrayList, List and Collections.

A test for this should fix the observable outcomes rather than the structure. An answer of 10 or more activities with a list length other than 100 must leave 上拉加载更多 in the footer. An answer of fewer than 10 must leave 已加载全部. An empty hint with local rows must also give 已加载全部, and one without local rows must show img_noresult. On the database side, after a result containing one ended and two new activities, the ended row must be gone from Activities and both new rows must be present with every column as before. A forced failure on the first insert must leave none of the batch stored, which is the current behaviour.

The comments in onResult about sort order and fetchedCount stay accurate, since that logic does not move. The comment in filterUpcoming about opening the database per ended activity stays accurate because of the per-activity helper call. No comment becomes false. Only the new helpers need short descriptions of their own, in the file's existing Chinese comment style.

@@ -91,9 +91,7 @@
 						img_noresult.setVisibility(View.VISIBLE);
 						actListView.setVisibility(View.GONE);
 					} else {
-						TextView footText=(TextView)footerView.findViewById(R.id.TextView_tip);
-						footText.setText("已加载全部");
-						animator.fadeOut(footerView, 400, 500);
+						updateFooter("已加载全部", false);
 					}
 				} else {					
 					List<Activity2> list = Activity2.listFromJson(response.hint);	
@@ -128,35 +126,25 @@
 						activityAdapter.notifyDataSetChanged();
 
 						//新活动保存到本地数据库
-						SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
-						try {
-							for (Activity2 activity:listActivity) {
-								db.execSQL("insert into Activities (ID   ,HotelID  ,HotelName , Addr ,Reminder ,Face ,Title ,Countent ,Images ,Type ,ReleaseTime ,StartTime ,EndTime ,HotelType ,ContactPhone ,lat ,lng) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-										new Object[]{Integer.valueOf(activity.id), Integer.valueOf(activity.hotelId), activity.hotelName,
-										activity.address, activity.reminder, activity.face, activity.title, activity.content, activity.images,
-										Integer.valueOf(activity.type), activity.releaseTime, activity.startTime, activity.endTime,
-										Integer.valueOf(activity.hotelType), activity.contactPhone, Double.valueOf(activity.lat),
-										Double.valueOf(activity.lng)});
-							}
-						} catch (SQLException e) {
-							e.getMessage();
-							DialogHelper.placeholder();
-						} finally {
-							db.close();
+						List<Object[]> rows = new ArrayList<Object[]>();
+						for (Activity2 activity:listActivity) {
+							rows.add(new Object[]{Integer.valueOf(activity.id), Integer.valueOf(activity.hotelId), activity.hotelName,
+									activity.address, activity.reminder, activity.face, activity.title, activity.content, activity.images,
+									Integer.valueOf(activity.type), activity.releaseTime, activity.startTime, activity.endTime,
+									Integer.valueOf(activity.hotelType), activity.contactPhone, Double.valueOf(activity.lat),
+									Double.valueOf(activity.lng)});
 						}
+						executeOnDatabase("insert into Activities (ID   ,HotelID  ,HotelName , Addr ,Reminder ,Face ,Title ,Countent ,Images ,Type ,ReleaseTime ,StartTime ,EndTime ,HotelType ,ContactPhone ,lat ,lng) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+								rows);
 					}
 
 					
 					// The footer offers more rows when the answer held 10 or more and the list is
 					// not exactly 100 long.
 					if (fetchedCount >= 10 && activityAdapter.items.size() != 100) {
-						TextView footText=(TextView)footerView.findViewById(R.id.TextView_tip);
-						footText.setText("上拉加载更多");
-						animator.fadeIn(footerView, 400, 500);
+						updateFooter("上拉加载更多", true);
 					} else {
-						TextView footText=(TextView)footerView.findViewById(R.id.TextView_tip);
-						footText.setText("已加载全部");						
-						animator.fadeOut(footerView, 400, 500);
+						updateFooter("已加载全部", false);
 					}
 				}
 			}
@@ -189,15 +177,8 @@
 				}else {
 					// Each ended activity opens the database, deletes its row by id and closes it
 					// again.
-					SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
-					try {
-						db.execSQL("delete from Activities where ID=?", new Object[]{Integer.valueOf(activity.id)});
-					} catch (SQLException e) {
-						e.getMessage();
-						DialogHelper.placeholder();
-					} finally {
-						db.close();
-					}
+					executeOnDatabase("delete from Activities where ID=?",
+							Collections.singletonList(new Object[]{Integer.valueOf(activity.id)}));
 				}
 			}
 		}
@@ -210,28 +191,62 @@
 	 */
 	private List<Activity2> sortActivities(List<Activity2> listNewAndUpdate,boolean isSortDESC) {
 		//进行排序对比
-		StringBuffer sb = new StringBuffer();
-		for (Activity2 activity2:listNewAndUpdate) {
-			sb.append(activity2.releaseTime+"、");
-		}
-		String message = "排序前：" + sb;
+		String message = "排序前：" + joinReleaseTimes(listNewAndUpdate);
 		DialogHelper.placeholder();
 		// Lists of fewer than two items are returned unchanged.
 		if (listNewAndUpdate.size() >= 2) {
 			Collections.sort(listNewAndUpdate,new LiveActDateComparator(this, isSortDESC));
 			//对比排序后
-			StringBuffer sbSorted = new StringBuffer();
-			for (Activity2 activity2D:listNewAndUpdate) {
-				sbSorted.append(activity2D.releaseTime+"、");
-			}
+			String sorted = joinReleaseTimes(listNewAndUpdate);
 			if (isSortDESC){
-				message = "降序后：" + sbSorted;
+				message = "降序后：" + sorted;
 			}else{
-				message = "升序后：" + sbSorted;
+				message = "升序后：" + sorted;
 			}
 			DialogHelper.placeholder();
 		}
 		return listNewAndUpdate;
+	}
+
+	/**
+	 * 将各活动的发布时间用"、"连接起来，用于排序对比
+	 */
+	private String joinReleaseTimes(List<Activity2> list) {
+		StringBuffer sb = new StringBuffer();
+		for (Activity2 activity2:list) {
+			sb.append(activity2.releaseTime+"、");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 设置列表底部提示文字，hasMore为true时淡入，否则淡出
+	 */
+	private void updateFooter(String tip, boolean hasMore) {
+		TextView footText=(TextView)footerView.findViewById(R.id.TextView_tip);
+		footText.setText(tip);
+		if (hasMore) {
+			animator.fadeIn(footerView, 400, 500);
+		} else {
+			animator.fadeOut(footerView, 400, 500);
+		}
+	}
+
+	/**
+	 * 打开数据库，依次用每组参数执行sql，出错时停止执行，最后关闭数据库
+	 */
+	private void executeOnDatabase(String sql, List<Object[]> argsList) {
+		SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
+		try {
+			for (Object[] args : argsList) {
+				db.execSQL(sql, args);
+			}
+		} catch (SQLException e) {
+			e.getMessage();
+			DialogHelper.placeholder();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
